Text in the shared-key CBC form can be read here but not produced: the only encryption on offer uses ECB with a key passed by the caller. Callers need to produce CBC text that the existing CBC decryption reads back, under the same shared key. Empty input should pass through unchanged, a key of unusable length should give null, and cipher failures must raise an exception.

The class comment describes two unequal halves. encrypt and decrypt are a matching pair in ECB mode with a key from the caller, while decryptCBC stands alone in CBC mode, with the static sKey and a fixed IV. Code that wants to hand over or store text in that second form has nothing to call. It also cannot assemble the form itself from what the class exposes, because IV_SEED is private even though sKey is public.

The natural answer is a counterpart, encryptCBC, that takes only the text and draws the key and IV from the same two fields as decryptCBC. Adding a mode argument to encrypt would be awkward: that method works with the caller's key, so one of its arguments would mean nothing in CBC mode. Making IV_SEED public would leave every caller to repeat the cipher setup. With the new method next to decryptCBC, the settings that have to agree stay in one class.

The edge cases follow the decrypting side where that makes sense. decryptCBC gives empty or null input back unchanged, so encryptCBC does too, and an empty string survives a round trip. A missing sKey, or one that is not 16 characters long, gives null. Failure is where I part from symmetry: if the cipher fails, returning the input would hand the caller plain text that looks like a finished result, so the exception is wrapped in a RuntimeException instead. That also covers a 16-character key whose multi-byte characters bring it to a byte length AES does not accept, which passes the length check and then fails when the cipher is initialised.

Take "hello" with sKey as it is initialised. Today there is no call that yields its CBC form. With encryptCBC the five bytes are padded to one 16-byte block, which becomes 24 Base64 characters followed by the newline that Base64.DEFAULT appends, and decryptCBC should turn that back into "hello". With sKey set to "short", encryptCBC("hello") gives null, and encryptCBC("") gives "" whatever the key is. The newline matters to anyone comparing the strings or placing them in a single-line field, so the method's comment mentions it.

Two existing comments need to move with this. The class comment should present the CBC methods as a pair, and the one on sKey speaks only of decryptions, whereas assigning the field will now affect encryption as well, and text produced under the earlier key will need that key again. A test should pin down the round trip for short text, for text of exactly 16 bytes where padding adds a whole block, for text long enough to wrap, and for non-ASCII text. It should also check the empty, null and wrong-length-key results, and that a multi-byte key of a byte length AES does not accept raises an exception rather than returning the input. Since sKey is static, such a test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES, carrying ciphertext as Base64 strings. encrypt and
  * decrypt are a matching pair that use ECB mode with a 16-character key passed in by the caller.
- * decryptCBC instead uses CBC mode with the shared static sKey and a fixed IV. Keys become bytes
+ * encryptCBC and decryptCBC are a second matching pair that use CBC mode with the shared static
+ * sKey and a fixed IV. Keys become bytes
  * through UTF-8, so a 16-character key gives a 16-byte AES-128 key only when every character
  * encodes as one byte.
  */
@@ -20,8 +21,9 @@
     private static final String AES_ALGORITHM = "AES";
     private static final String ENCODING = "UTF-8";
     /**
-     * This field is public and can be changed, and decryptCBC reads it on every call, so assigning
-     * it changes the key for all later decryptions.
+     * This field is public and can be changed, and encryptCBC and decryptCBC read it on every call,
+     * so assigning it changes the key for all later calls of both. Text encrypted before the change
+     * can only be decrypted with the earlier key.
      */
     public static  String sKey = "YOUR_AES_KEY_16B";
     private static final String IV_SEED = "YOUR_IV_16_BYTES";
@@ -69,6 +71,32 @@
         }
     }
 
+    /**
+     * Encrypts text into the form that decryptCBC reads. The Base64 result is wrapped when long and
+     * ends with a newline.
+     */
+    public static String encryptCBC(String input) {
+        if(TextUtils.isEmpty(input)){
+            // Same as decryptCBC: empty or null input comes back unchanged.
+            return input;
+        }
+        if(TextUtils.isEmpty(sKey) || sKey.length() != 16){
+            return null;
+        }
+        try {
+            byte[] bytes =sKey.getBytes(ENCODING);
+            SecretKeySpec skeySpec = new SecretKeySpec(bytes, AES_ALGORITHM);
+            IvParameterSpec iv = new IvParameterSpec(IV_SEED.getBytes(ENCODING));
+            Cipher cipher = Cipher.getInstance(CIPHER_CBC_PADDING);
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            byte[] encrypted = cipher.doFinal(input.getBytes(ENCODING));
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        } catch (Exception e) {
+            // Returning the input here would pass plain text off as an encrypted result.
+            throw new RuntimeException(e);
+        }
+    }
+
     public static String decryptCBC(String input) {
         if(TextUtils.isEmpty(input)){
             // Unlike decrypt, empty or null input comes back unchanged instead of null.
